The test fixture answers every modal dialog by closing it, so a test can pick the value of an input dialog but can never say yes or no to a confirm dialog or pick an option dialog's button. The program's confirmation paths cannot be driven or tested. Queued answers should also answer those dialogs.

The static Swing timer in the fixture finds each showing JDialog and takes its JOptionPane. It records the title, message and selection values, then polls one entry from `answers`. If there is an entry, it goes to `setInputValue`. Either way the pane's value is set to `JOptionPane.CLOSED_OPTION`. For an input dialog this works, because `showInputDialog` returns the pane's input value. `showConfirmDialog` and `showOptionDialog` return something based on the pane's value, and that value is always CLOSED_OPTION. A queued answer meant for a confirm dialog is therefore consumed and ignored, and the dialog always comes back as closed.

The pane already reports which kind it is through `getWantsInput()`. So I branch on that rather than guess from the type of the answer. Input panes keep exactly today's handling. Any other pane gets the polled answer as its value, or CLOSED_OPTION when the queue is empty. A confirm dialog given an Integer such as `JOptionPane.YES_OPTION` returns that int. An option dialog with its own options matches the value against them and returns the index. I keep polling one answer per dialog of every kind, as today, so tests that queue answers in dialog order keep their alignment. A plain message dialog still consumes an entry and ignores its value, as it does now. The comment on `answers` must change, because "values to choose in the next input dialogs" would no longer be true.

Take a confirm dialog with `answers` holding `JOptionPane.YES_OPTION` (0). Today the caller gets -1 and the 0 is lost. With the change it gets 0. With an empty queue both versions return -1, so the "cancelled" default stays. An input dialog with "COM3" queued returns "COM3" both before and after. What gets recorded in `dialogs` does not change, so `shown` and the timeout message behave as before.

A test should queue YES_OPTION ahead of a confirm dialog in the program and check that the confirmed action follows. Another case should leave the queue empty and check that the program treats the dialog as cancelled.

@@ -32,7 +32,11 @@
 public class Fixture {
 	/** Title, message and choices of every dialog shown, in order. */
 	public static final List<String> dialogs = new CopyOnWriteArrayList<String>();
-	/** Values to choose in the next input dialogs; with none left, a dialog is cancelled. */
+	/**
+	 * Values to choose in the next dialogs, one per dialog shown: the input of an input dialog, or
+	 * the option (such as JOptionPane.YES_OPTION) of a confirm or option dialog; a message dialog
+	 * uses one up and ignores it. With none left, a dialog is cancelled.
+	 */
 	public static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
 	static {
@@ -44,10 +48,15 @@
 					dialogs.add(((JDialog) w).getTitle() + ": "
 							+ Arrays.deepToString(new Object[] { pane.getMessage(), pane.getSelectionValues() }));
 					Object answer = answers.poll();
-					if (answer != null) {
-						pane.setInputValue(answer);
+					if (pane.getWantsInput()) {
+						if (answer != null) {
+							pane.setInputValue(answer);
+						}
+						pane.setValue(JOptionPane.CLOSED_OPTION);
+					} else {
+						// A confirm or option dialog returns the chosen value; a message dialog ignores it.
+						pane.setValue(answer != null ? answer : JOptionPane.CLOSED_OPTION);
 					}
-					pane.setValue(JOptionPane.CLOSED_OPTION);
 				}
 			}
 		}).start();
